When an undecryptable message is shown repeatedly without an error code or reason, its waiting time starts over on every report once the secure setup differs from the record's initial one. The reported age stays near zero, key shares look older than the wait, and repeats can be dropped indefinitely. The wait should restart only when the setup has really changed since it was last noted. A clock set back must not give negative ages or block reports until it catches up, future-dated messages should report age zero, and an unknown start must not count as preceding a key share. All ages in one report should refer to the same moment.

The record for an undecryptable event carries two secure-setup masks, initialSecureSetup and currentSecureSetup, and a start time, utdSinceTimestamp. When a shown report has neither an error code nor a reason, and no first error has been stamped yet, the present code compares initialSecureSetup with the mask just computed. If they differ, it stores the new mask in currentSecureSetup and sets utdSinceTimestamp to the current time.

The flaw is in which field is compared and which is written. The comparison reads initialSecureSetup, but the branch updates only currentSecureSetup, so the condition stays true on the next report. One change of setup therefore restarts the wait on every later report, not once. It goes on until an error is stamped or the setup returns to its initial value.

Take a record with an initial mask of 3 whose currentSecureSetup became 11 at time 100,000, when utdSinceTimestamp was also set. The same message is shown again at 130,000, still with mask 11 and no error. Today 3 differs from 11, so the start moves to 130,000 and utdAge comes out at about 0. Comparing with the stored 11 finds no change, so the start stays at 100,000 and utdAge is 30,000.

That number is more than a statistic. The early return for a message older than self-verification, with no code and no reason, fires when utdAge is below 10000. With a start that keeps moving, the age never grows to 10000, so a report that reaches this branch is dropped each time, however long the user has been looking at the message. With the start kept at 100,000, the report at 130,000 passes the check and is sent.

The same start time feeds keyRequestResponseReceivedFromBridgeBotSinceUtd. If a key share arrived at 115,000 in that example, today's comparison is 115,000 against 130,000 and gives false, although the share came in during the wait. Against the preserved 100,000 it gives true. So the single wrong comparison distorts the age, the drop decision and this flag together.

The smallest correct repair is to compare existing.currentSecureSetup with the computed mask, because that is the field this branch writes. Overwriting initialSecureSetup would also stop the repeated restarts, but that field is reported to analytics as the initial state and would lose its meaning. A separate marker for the last restart would need a new stored field, while currentSecureSetup already holds what is needed.

This comparison also handles a setup that goes back. If the mask moves from 3 to 11 and then to 3 again, the present check sees 3 equal to the initial 3, so it leaves 11 stored and does not restart the wait. The new check sees 11 against 3, stores 3 and restarts once. That fits the rule that a change since the last noted state begins a new wait.

Records already saved need no conversion. The present branch has been storing the latest mask in currentSecureSetup all along, so those records compare correctly at once. A record whose setup matched its initial mask from the beginning may hold a default in currentSecureSetup, in which case its wait probably restarts one time and is then stable. I accept that, since it cannot repeat.

The wait has a second way of getting stuck. utdAge is a plain subtraction whenever the start is above zero, so setting the device clock back makes it negative. With a start of 500,000 and a clock at 440,000 the age is -60,000, which is below 10000, and the early return can keep firing until the clock reads 510,000. Clamping the age to zero alone would hide the negative number but leave the same long silence.

For that reason the shown path moves a start that lies in the future to the current reading, before it looks at the error fields. In the example the start becomes 440,000, and a report at 455,000 has an age of 15,000 instead of -45,000. I put this outside the check on initialDecryptionErrorTimestamp, because a record with a stamped error still uses utdSinceTimestamp for its age. The initial error stamp itself is written once and should stay as it is.

The resolve path does not correct the record, and the error stamp can also lie in the future, so both ages still need a lower bound. A small private helper keeps the existing rule that a zero timestamp means unknown and yields 0, and it limits other results to zero or more. Message times need the same bound, since a message can carry a time from a clock that runs ahead. I apply it inside the existing null-safe call, so a missing message time is handled as before.

The since flag needs one more condition. Age calculation treats a zero utdSinceTimestamp as unknown, yet the flag compares any key-share time with that zero and answers true. A share at 115,000 would then claim to have arrived after a start nobody knows. Requiring a start above zero gives false there and leaves the comparison for known starts intact. The flag that compares the share with the latest request does not use this start and stays as it is.

Today the transaction reads the clock separately for a new record, for a restart, for the error stamp and for the ages. I take one reading at the top of execute and use it everywhere, so a record created or restarted in this transaction reports an age of exactly 0. It also means the check for a future start and the age computed from it cannot disagree. UtdTracker builds this transaction with the same five arguments, so nothing changes for it, though analytics will probably receive more repeated utd_shown_to_user events.

Tests should show the same event twice with an unchanged mask that differs from the initial one, and check that utdSinceTimestamp is untouched the second time. Others should cover a mask that returns to its initial value, a start in the future on both paths, a message time in the future, and a key share with a zero start. Because the clock is read directly from System, the stored times should be set relative to the current time, with margins well away from the 10000 limit.

@@ -33,6 +33,9 @@
     private val visibleLocation: String
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
+        // The only clock reading in this transaction. The times stamped on the record and the ages
+        // in the report all use it, so a wait that starts or restarts here has an age of exactly 0.
+        val currentTimestamp = System.currentTimeMillis()
         // Set only inside the KEY_SHARE_RECEIVED_BY_BRIDGE_BOT callback below. It stays null when
         // no key-share event id or timestamp is found.
         var bridgeBotKeyShareReceivedTime: Long? = null
@@ -55,26 +58,35 @@
             val existing = realm.where<UndecryptedEventEntity>()
                 .equalTo("eventId", messageInfo.eventId, Case.SENSITIVE)
                 .findFirst()
-                ?: UndecryptedEventEntity(messageInfo.eventId, System.currentTimeMillis(), 1020)
-
-            // Only records whose first error has not been stamped yet are changed here, so the
+                ?: UndecryptedEventEntity(messageInfo.eventId, currentTimestamp, 1020)
+
+            // A stored start lies in the future after the device clock has been set back. Moving
+            // it to the current reading lets the age grow again right away. Otherwise it would
+            // stay too low until the clock had caught up with the old start.
+            if (existing.utdSinceTimestamp > currentTimestamp) {
+                existing.utdSinceTimestamp = currentTimestamp
+            }
+
+            // The error fields are stamped only on records that have no first error yet, so the
             // initial error code, reason and time are written once and kept afterwards.
             if (existing.initialDecryptionErrorTimestamp == 0L) {
                 // With neither an error code nor a reason, only a change in secure setup since the
-                // record's initial mask is noted, by storing the new mask and restarting the
-                // since-timestamp.
+                // mask last stored in currentSecureSetup is noted, by storing the new mask and
+                // restarting the since-timestamp.
                 if (messageInfo.decryptionErrorCode == null && messageInfo.decryptionErrorReason == null) {
                     // Example: a master key, a self-signing key and verification give 1+2+8 = 11.
-                    // If the record's initial mask is 3, then 11 is stored and utdSinceTimestamp
-                    // restarts at the current time.
-                    if (existing.initialSecureSetup != currentSecureSetup) {
+                    // If the stored mask is 3, then 11 is stored and utdSinceTimestamp restarts at
+                    // the current time. The next report with 11 finds 11 stored and leaves the
+                    // start alone. The initial mask is not compared, because it never follows a
+                    // change and would restart the wait on every report.
+                    if (existing.currentSecureSetup != currentSecureSetup) {
                         existing.currentSecureSetup = currentSecureSetup
-                        existing.utdSinceTimestamp = System.currentTimeMillis()
+                        existing.utdSinceTimestamp = currentTimestamp
                     }
                 } else {
                     // The first report that carries an error code or reason fixes the initial
                     // error fields, together with the mask at that moment.
-                    existing.initialDecryptionErrorTimestamp = System.currentTimeMillis()
+                    existing.initialDecryptionErrorTimestamp = currentTimestamp
                     existing.initialDecryptionErrorCode = messageInfo.decryptionErrorCode
                     existing.initialDecryptionErrorReason = messageInfo.decryptionErrorReason
                     existing.currentSecureSetup = currentSecureSetup
@@ -99,14 +111,9 @@
             .equalTo("roomId", messageInfo.roomId, Case.SENSITIVE)
             .findFirst()
 
-        val currentTimestamp = System.currentTimeMillis()
-        // A zero since-timestamp counts as unknown and yields an age of 0. Example: a
-        // since-timestamp of 1,000 with now at 26,000 gives 25,000 ms.
-        val utdAge = if (undecrypted.utdSinceTimestamp > 0) {
-            currentTimestamp - undecrypted.utdSinceTimestamp
-        } else {
-            0L
-        }
+        // Example: a since-timestamp of 1,000 with now at 26,000 gives 25,000 ms. On resolve the
+        // stored start is not corrected, so one that lies in the future gives 0 here.
+        val utdAge = ageSince(undecrypted.utdSinceTimestamp, currentTimestamp)
 
         val keyRequestToBridgeBotDueToBadMac: Boolean = utdTracker.cryptoStore.findEntry(
             "CHARACTERISTIC_KEY_REQUEST_TO_BRIDGE_BOT_DUE_TO_BAD_MESSAGE_MAC",
@@ -124,16 +131,17 @@
             null
         } ?: 0
 
-        val decryptionErrorAge = if (undecrypted.initialDecryptionErrorTimestamp > 0) {
-            currentTimestamp - undecrypted.initialDecryptionErrorTimestamp
-        } else {
-            0L
-        }
+        val decryptionErrorAge = ageSince(
+            undecrypted.initialDecryptionErrorTimestamp,
+            currentTimestamp
+        )
 
         // Falls back to fallbackTimestamp. If both are null, messageAge is null, is sent as 0, and
         // the two comparisons below report the message timestamp as unknown.
         val messageTimestamp = messageInfo.messageTimestamp ?: messageInfo.fallbackTimestamp
-        val messageAge = messageTimestamp?.let { currentTimestamp - it }
+        // A message can carry a time from a clock that runs ahead of this device. Its age is then
+        // 0 and not negative.
+        val messageAge = messageTimestamp?.let { maxOf(currentTimestamp - it, 0L) }
 
         // These holders let the findEntry callback hand the request start time and the key-share
         // event id out of the lambda. Both stay null when no entry has a timestamp.
@@ -222,15 +230,22 @@
             } else if (messageOlderThanSelfVerification == "true" &&
                 messageInfo.decryptionErrorCode == null &&
                 messageInfo.decryptionErrorReason == null &&
+                // Counted from utdSinceTimestamp, so the drop ends ten seconds after the wait
+                // began or last restarted.
                 utdAge < 10000
             ) {
                 return
             }
             eventName = "utd_shown_to_user"
         }
+        // A zero utdSinceTimestamp means that the start of the wait is unknown, as it does for
+        // utdAge. No key share can be said to have arrived after it, so the answer is false.
+        val keyShareReceivedSinceUtd = bridgeBotKeyShareReceivedTime != null &&
+            undecrypted.utdSinceTimestamp > 0 &&
+            bridgeBotKeyShareReceivedTime!! > undecrypted.utdSinceTimestamp
         // String templates turn null codes and reasons into the text "null". The latest-request
         // flag is true only when the key share arrived after the latest request started, while the
-        // since flag compares the share time with utdSinceTimestamp instead.
+        // since flag uses the comparison with utdSinceTimestamp made above.
         MessageAnalytics.trackMessageEvent(
             eventName,
             messageInfo.eventId,
@@ -258,7 +273,7 @@
             "messageAge" to (messageAge ?: 0L),
             "keyRequestSentToBridgeBot" to (keyRequestToBridgeBotStartedTime.element != null),
             "keyRequestResponseReceivedFromBridgeBotForLatestRequest" to (bridgeBotKeyShareReceivedTime != null && keyRequestToBridgeBotStartedTime.element != null && bridgeBotKeyShareReceivedTime!! > keyRequestToBridgeBotStartedTime.element!!),
-            "keyRequestResponseReceivedFromBridgeBotSinceUtd" to (bridgeBotKeyShareReceivedTime != null && bridgeBotKeyShareReceivedTime!! > undecrypted.utdSinceTimestamp),
+            "keyRequestResponseReceivedFromBridgeBotSinceUtd" to keyShareReceivedSinceUtd,
             "messageOlderThanInitialSync" to messageOlderThanInitialSync,
             "messageOlderThanSelfVerification" to messageOlderThanSelfVerification
         )
@@ -272,4 +287,16 @@
                 .deleteAllFromRealm()
         }
     }
+
+    /**
+     * Milliseconds from a timestamp stored in the record until now. A zero timestamp counts as
+     * unknown and yields 0. So does one that lies after now, which happens when the device clock
+     * has been set back since the timestamp was stored.
+     */
+    private fun ageSince(timestamp: Long, now: Long): Long =
+        if (timestamp > 0) {
+            maxOf(now - timestamp, 0L)
+        } else {
+            0L
+        }
 }
